The dispatcher accepts any receiver and argument with any selector. A pair that does not match the selector only shows up as a ClassCastException when the callback finally runs, usually deep inside composition, far from where it was built. Callers need a way to ask a dispatcher, before handing it on, whether its captured values fit the function its selector names.

Today the constructor stores the receiver, the argument, the changed flags and the selector without looking at them. All type knowledge sits in the casts inside invoke's switch. So the first sign of a bad pairing is a ClassCastException thrown while invoke runs with a Composer. The class comment says as much. The constructor cannot simply reject bad pairs, because that would change what existing call sites get. Some may build dispatchers they never invoke, or rely on the lazy failure. So I want an opt-in query instead. hasCompatibleCaptures is a public instance method that reports whether invoke's casts on the receiver and argument would succeed.

The check has to mirror the switch exactly, or it is worse than nothing. Case 0 wants an InteractionSource and a Function0. Case 1 wants a ColumnScope and a Function2. Case 2 wants two Function2 values. Case 3 wants two Strings. Case 4 wants a TextStyle and a Function2. Case 5 wants a ThreePaneScaffoldNavigator and a String. Case 6 wants a ThreePaneScaffoldScene and a ThreePaneScaffoldState. Case 7 wants a ToggleableAppBarItem and an AppBarMenuState. The default branch casts only the receiver to Transition and passes the argument through as a plain Object, so there the argument must always count as fitting. I keep the same case labels and order as invoke, so a later reader can compare the two switches side by side. Every type I test against is already imported, so no new imports are needed.

One subtlety is null. A Java cast of null never throws, so invoke does not fail at the cast for a null receiver or argument. Whatever the target function then does with null is its own business. To report exactly "would the casts succeed", I treat null as fitting. A small private helper, fits, does that with Class.isInstance, which avoids repeating the null test seventeen times. I deliberately leave out the Composer and Integer casts. Those apply to invoke's own parameters, not to anything the dispatcher captured, so the query cannot know about them. The changed flags are a plain int and need no check.

Two examples. A dispatcher built with receiver "a", argument Integer 5 and selector 3 constructs fine today, and invoke throws ClassCastException when it casts the argument to String. The new query returns false for it right away. A dispatcher with selector 9, a Transition receiver and any argument goes to Transition.a, and the query returns true whatever the argument is. Nothing about invoke or the constructor changes, so every existing caller behaves exactly as before.

The class comment's sentence about the lazy failure stays true, but I extend it to point at the new query. A test should cover at least one matching and one mismatched pair per selector. It should also check that null receivers and arguments report true, and that an out-of-range selector accepts an arbitrary argument but still rejects a receiver that is not a Transition.

@@ -3,7 +3,8 @@
  * functions can be re-invoked later as a two-argument callback taking a Composer and an Integer.
  * The selector decides both the target function and the types that the receiver and argument are
  * cast to. A mismatched pair therefore throws ClassCastException only when invoke runs, not at
- * construction. Values 0 through 7 name specific targets, and every other value goes to
+ * construction, unless the caller first asks hasCompatibleCaptures whether the captured pair fits
+ * the selector. Values 0 through 7 name specific targets, and every other value goes to
  * Transition.a.
  */
 package unnamed;
@@ -50,6 +51,41 @@
         this.changed = i;
     }
 
+    /**
+     * Reports whether the captured receiver and argument fit the types that invoke casts them to
+     * for this selector, so a mismatch can be caught before the callback is handed on. A null
+     * value always fits, since casting null never fails.
+     */
+    public final boolean hasCompatibleCaptures() {
+        Object obj = this.receiver;
+        Object obj2 = this.argument;
+        switch (this.selector) {
+            case 0:
+                return fits(obj, InteractionSource.class) && fits(obj2, Function0.class);
+            case 1:
+                return fits(obj, ColumnScope.class) && fits(obj2, Function2.class);
+            case 2:
+                return fits(obj, Function2.class) && fits(obj2, Function2.class);
+            case 3:
+                return fits(obj, String.class) && fits(obj2, String.class);
+            case 4:
+                return fits(obj, TextStyle.class) && fits(obj2, Function2.class);
+            case 5:
+                return fits(obj, ThreePaneScaffoldNavigator.class) && fits(obj2, String.class);
+            case 6:
+                return fits(obj, ThreePaneScaffoldScene.class) && fits(obj2, ThreePaneScaffoldState.class);
+            case 7:
+                return fits(obj, ToggleableAppBarItem.class) && fits(obj2, AppBarMenuState.class);
+            default:
+                // Transition.a takes the argument as a plain Object, so only the receiver matters.
+                return fits(obj, Transition.class);
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> cls) {
+        return obj == null || cls.isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
